The VIP purchase screen does not remember how a user last ordered, so someone who always uses the same non-default payment channel must pick it again on every visit. Open the screen with the channel of the last order placed there preselected. First-time users should see no difference.

When both agreement boxes are checked, the submit handler goes straight to viewModel.vipOrder(0). Nothing in that handler records which channel was in payType, so the next time the screen opens there is nothing to preselect from. The choice has to be written somewhere that outlives the activity, and read back while the screen is being set up.

I store the value of payType just before vipOrder(0), inside the branch where both boxes are checked. Saving on every radio change would also work, but it would remember a channel the user only tapped while browsing. An order attempt is a better sign of preference, although a payment abandoned later still counts. The activity's own preferences are enough, because only this screen needs the value. I store the channel string rather than the radio id, since resource ids can change between builds.

For the restore, I call check on binding.selectType instead of assigning payType directly, so the visible button and the value cannot drift apart. This relies on the group's checked-change listener being registered first and copying the selection into payType, so the restore has to come after that registration. If the activity is recreated, the view state that Android restores probably arrives later and wins, which is what I want.

Suppose a user orders with "alipay" and comes back. Today the screen opens on its initial selection; afterwards R.id.zhifubao is checked. On a first visit getString returns null, no branch matches, and the initial selection stays. An unknown stored string behaves the same way. If a box is unchecked, the handler still only shows the toast and stores nothing. The memory is per device rather than per account, which I accept for a mere preselection. A test should pin down the round trip for all three channels, the empty case, and that a refused submit leaves the stored value alone.

@@ -48,10 +48,23 @@
                 }
             }
         }
+        // Preselects the channel of the last order placed here; the listener above then updates
+        // payType. Without a stored channel the initial selection stays as it is.
+        val payPrefs = getPreferences(MODE_PRIVATE)
+        when (payPrefs.getString(KEY_LAST_PAY_TYPE, null)) {
+            "wechat" -> binding.selectType.check(R.id.wxChat)
+            "alipay" -> binding.selectType.check(R.id.zhifubao)
+            "wallet" -> binding.selectType.check(R.id.balance)
+        }
         // Unless both agreement boxes are checked, a toast asks the user to accept the agreements
         // and no order is placed.
         binding.submit.setOnClickListener {
             if (binding.agreeOne.isChecked && binding.agreeTwo.isChecked) {
+                // Only a channel that was used for an order is remembered, not every tap on the
+                // radio group.
+                payPrefs.edit()
+                    .putString(KEY_LAST_PAY_TYPE, viewModel.payType.value)
+                    .apply()
                 viewModel.vipOrder(0)
             } else {
                 showToast("请阅读并同意协议")
@@ -83,4 +96,9 @@
         return R.layout.activity_mon_vip
     }
 
+    private companion object {
+        // Preference key for the payType string of the last order placed on this screen.
+        const val KEY_LAST_PAY_TYPE = "last_pay_type"
+    }
+
 }
